The wage repository has a question for whether the wage password has expired, but the answer is always no, so a password set once on a device lasts forever and the expiry check serves no purpose. A wage password should expire 90 days after it was set, and setting one should start a fresh 90 days. Passwords already on devices have no known age, so they should get a full 90 days from the first expiry check instead of lapsing at once. An account with no password is not expired. Checking an expired password must still recognise it.

The expiry question already exists as a method, checkPasswordExpired, and its whole body is Observable.just(false). Whatever is stored, and however long ago it was stored, a subscriber gets false. The class comment says as much: the password has no expiry because no rule for one was named. Now there is a rule, 90 days from the moment the password is set, and the method has to apply it.

What is missing is more than a comparison. setPassword stores a single value, the string under "digest", and nothing that says when it was stored. No later reader can work out the age from that. So the work has two halves: record the time when a password is set, and judge that time when the question is asked. I keep the time in the same per-user preferences file as the digest, under its own key, so that each account on the device has its own term just as it has its own password.

In setPassword I put both values through one editor and a single apply. They then become visible in memory together, and nobody can read a new digest beside an old time. The existing promise that a checkPassword right after sees the new digest still holds, and it now extends to checkPasswordExpired. Choosing the same password again also renews the term, because the method does not compare old and new, and I see no reason to start doing that here.

The harder case is the device that already has a digest and no time. Reading the missing time as 0 and comparing it directly would make the password look decades old, and every existing user would be told it has expired on the first check after updating. Never expiring those passwords would leave the feature dead for the very people who have one. I take the middle way: when a digest exists without a time, the check writes the current time and answers false. The full 90 days run from there.

That does make a question write something, which I would normally avoid. The alternative is a migration step somewhere at start-up or login, which would spread the rule outside the repository for no gain. The write happens at most once per stored password in the ordinary case, and it needs to happen only when someone asks. I put a comment on it so that the side effect is not a surprise.

The device clock can move, and the same branch covers that. If the password is set while the clock runs a year ahead and the clock is then corrected, the stored time lies in the future, the difference is negative, and the password would last that extra year. Treating a future time like an unknown one restarts the term from now. If the clock is ahead only while the check runs, the answer may be true too early, but nothing is written, so it rights itself once the clock does. A monotonic clock is no help, since it starts over at reboot.

Concrete values make the boundary clear. Ninety days is 7,776,000,000 milliseconds. Take a password set at 1,000,000,000,000. Asked at 1,007,775,999,999, the present line gives false and the new code gives false. Asked one millisecond later, at 1,007,776,000,000, the present line still gives false, while the new code gives true because the comparison is at least the lifetime. With a digest and no stored time, asked at that same moment, the new code gives false and stores 1,007,776,000,000 as the start.

An account with no digest gets false and nothing is written for it. There is no password to expire, and the screen that asks for a first password probably has its own path, so answering true could send a new user to the wrong place. checkPassword keeps comparing digests only. An expired password still matches, which lets a screen confirm the old one before taking a new one; how the screens react to true still has to be checked, since they have never received it from this class.

The method should also do its work at subscription, as checkPassword does with fromCallable, and not when the Observable is built. Otherwise an Observable built before a password change would carry a stale answer. I fetch the preferences once inside the callable, so that the digest test, the read and the possible write all concern the same user's file. The key "digest" would now appear in three methods, so I give it a constant with the same value; stored passwords stay readable. The program creates the repository with an argument-free constructor, and that remains possible.

Tests should pin down both sides of the 90-day boundary by writing the stored time directly, and the account with no digest, including that no time is stored for it. They should also cover the digest without a time, which answers false and leaves a time behind, and a future time, which is replaced. Finally, setPassword on an expired account should turn the answer back to false, and checkPassword should still accept the expired password before that.

@@ -1,8 +1,9 @@
 /*
- * Each method defers its work until subscription. The password methods read or write a digest in a
- * SharedPreferences file of the current user, and the slip methods call SalaryNoteClient, passing
- * its code through check. checkPassword compares the digest of the typed text with the stored one,
- * so an account with no stored digest never matches.
+ * Each method defers its work until subscription. The password methods read or write a digest, and
+ * the time it was set, in a SharedPreferences file of the current user, and the slip methods call
+ * SalaryNoteClient, passing its code through check. checkPassword compares the digest of the typed
+ * text with the stored one, so an account with no stored digest never matches. It does not look at
+ * the age of the password; only checkPasswordExpired does.
  */
 package com.belrebex.qoffice.biz.wage.data.impl;
 
@@ -20,16 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
- * The wage password is kept per user on this device, as a digest. It has no expiry: the first
- * commit names no rule for one. The slips themselves come from the salary service
+ * The wage password is kept per user on this device, as a digest. It expires 90 days after it was
+ * set, and setting a password starts a new term. The slips themselves come from the salary service
  * (SalaryNoteClient); a non-zero code becomes AceException(code).
  */
 public class WageRepositoryImpl implements WageRepository {
+
+    private static final String KEY_DIGEST = "digest";
+
+    /**
+     * When the stored digest was set, in milliseconds since the epoch. Digests stored before
+     * passwords had a term lack it until the first expiry check.
+     */
+    private static final String KEY_DIGEST_SET_AT = "digest_set_at";
+
+    private static final long PASSWORD_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(90);
 
     private static SharedPreferences prefs() {
         // The file name takes the user id at each call, e.g. user 42 reads "wage_42", so each
@@ -49,20 +61,38 @@
 
     @Override
     public Observable<Boolean> checkPasswordExpired() {
-        return Observable.just(false);
+        return Observable.fromCallable(() -> {
+            SharedPreferences prefs = prefs();
+            if (!prefs.contains(KEY_DIGEST)) {
+                // No password has been set, so there is none to expire.
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long setAt = prefs.getLong(KEY_DIGEST_SET_AT, 0);
+            if (setAt <= 0 || setAt > now) {
+                // The age is unknown, or the clock has been moved back since the password was
+                // set. Either way the term starts now, so the password gets its full 90 days.
+                prefs.edit().putLong(KEY_DIGEST_SET_AT, now).apply();
+                return false;
+            }
+            return now - setAt >= PASSWORD_LIFETIME_MILLIS;
+        });
     }
 
     @Override
     public Observable<Boolean> checkPassword(String password) {
         // getString returns null when no digest is stored, and equals(null) is false.
-        return Observable.fromCallable(() -> EncryptUtils.digest(password).equals(prefs().getString("digest", null)));
+        return Observable.fromCallable(() -> EncryptUtils.digest(password).equals(prefs().getString(KEY_DIGEST, null)));
     }
 
     @Override
     public Completable setPassword(String password) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a checkPassword right after sees the new digest.
-        return Completable.fromAction(() -> prefs().edit().putString("digest", EncryptUtils.digest(password)).apply());
+        // a checkPassword or checkPasswordExpired right after sees the new digest and its time.
+        return Completable.fromAction(() -> prefs().edit()
+                .putString(KEY_DIGEST, EncryptUtils.digest(password))
+                .putLong(KEY_DIGEST_SET_AT, System.currentTimeMillis())
+                .apply());
     }
 
     @Override
